Some injection code in the o package checks its values through ProvisionChecks.checkFromComponent and ProvisionChecks.wrap, but ProvisionChecks offers neither name, so those callers cannot compile against it. Please make both names available. A value obtained from a component should get the same check as the other dependency values, and the result of a provides method should get the same check as the other module results. Both must hand the value back with its own type so it can be used in place. Existing names keep their behaviour, and the comments should make clear which group each new name belongs to.

ProvisionChecks is a set of names over a few null checks, and its header comment says how they are sorted: by where the value came from. Dependency checks go to isCompatVectorFromResourcesEnabled, module checks go to CustomiseAccountDashboardModule, and every method only forwards. The class is therefore only useful if it carries the names its callers write. Two are missing. LoanSplitComponentFactory passes deviceFingerprintModel.screenHelper() through checkFromComponent, and DashboardFactory puts wrap around instance.provideDashboard. Both callers sit under src/unbuilt, so the main build probably does not trip over them, but neither can compile against this class as it stands.

The real decision is which check each name should run, because the name alone does not settle it. For checkFromComponent the origin is clear: the value is what a component accessor returns. The comment inside requireFromDependency says the check there is the one Providers.provider(T) uses for component results, which is the same situation. So checkFromComponent belongs with the dependency checks and should call isCompatVectorFromResourcesEnabled.

The name wrap is vaguer, and it could suggest that something gets put into a Provider or another holder. The call site says otherwise: it stands directly around a provides method in a factory that returns the result, the position where other factories use checkProvided or checkNotNullFromProvides. By the sorting rule in the header that makes it a module check, forwarding to CustomiseAccountDashboardModule. I considered the plain check, since some factories do use checkNotNull around a provides call, but the origin rule is the one the class states, and a failure should be reported as a provides failure if the checks differ in what they report.

The other way out would be to rename the calls at the two callers to requireFromDependency and checkProvided. That would work, but the class exists precisely to offer several names for one check, and two more forwarding methods cost very little and leave the callers alone. I also do not want either new method to call a sibling alias. Each existing method forwards straight to AutoSizeableTextView, and keeping that shape means the header's remark about changing one group at a time stays true for the new names too.

Take a non-null screen helper. Today requireFromDependency(helper) passes it to isCompatVectorFromResourcesEnabled and returns what that returns, while checkFromComponent(helper) does not resolve to any method. Afterwards checkFromComponent(helper) makes the same call and gives the same result, with the type inferred from the argument, so it can still be passed straight to an injector. For a null helper, both names hand null to the same check and so fail, or not, in exactly the same way. What that failure looks like is up to AutoSizeableTextView, and I add no message or exception of my own.

The same holds for wrap. With a dashboard object as the argument, it gives whatever CustomiseAccountDashboardModule returns for that object, typed as the argument was; with null it behaves as checkProvided(null) does. One thing still has to be checked in DashboardFactory: that the provides result is the only argument wrap receives there. The form of the call suggests it is, and a single type parameter in and out then fits.

Some comments need care because they count or name methods. The note in requireFromDependency names two methods sharing the check, and there will be three. The note in checkProvided speaks of six methods running through requireFromModule; with wrap placed at the end of that group it becomes seven, running through wrap. The header should also say where the two new names belong, since neither contains the word its group goes by, and wrap deserves its own comment saying that no holder is created.

A test should pin down that each new name returns a non-null argument just as its group does, and that a null argument gives the same outcome as requireFromDependency(null) and checkProvided(null) respectively. Comparing against the sibling name is better than asserting a particular exception, because the point is membership of the group. Compiling the two callers against the class would confirm the signatures. No existing method body or signature changes, so current callers are not affected.

@@ -4,6 +4,10 @@
  * call CustomiseAccountDashboardModule, and builder checks call the two-argument
  * CipherOutputStream. Every method only forwards, so changing the AutoSizeableTextView method a
  * group calls changes it for all of that group's names.
+ *
+ * Two names do not say which group they are in: checkFromComponent is a dependency check, since
+ * a component handed the value over, and wrap is a module check, since callers write it around
+ * the call of a provides method.
  */
 package o;
 
@@ -36,8 +40,8 @@
      * What a dependency component hands over must not be null.
      */
     public static <T> T requireFromDependency(T reference) {
-        // requireFromDependency and requireProvided share this check, the same one
-        // Providers.provider(T) uses for component results.
+        // requireFromDependency, requireProvided and checkFromComponent share this check, the
+        // same one Providers.provider(T) uses for component results.
         return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(reference);
     }
 
@@ -46,10 +50,19 @@
     }
 
     /**
+     * The dependency check under the name for a value read straight from a component's accessor,
+     * such as one that is about to be injected into a field. It behaves the same as
+     * requireFromDependency.
+     */
+    public static <T> T checkFromComponent(T reference) {
+        return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(reference);
+    }
+
+    /**
      * What a module's provides method returns must not be null.
      */
     public static <T> T checkProvided(T reference) {
-        // The six methods from here through requireFromModule all run the provides check, which
+        // The seven methods from here through wrap all run the provides check, which
         // Providers.of(T) also uses.
         return AutoSizeableTextView.CustomiseAccountDashboardModule(reference);
     }
@@ -75,6 +88,15 @@
     }
 
     /**
+     * The provides check under the name for a factory that writes it around the provides call.
+     * Despite the name, no Provider or other holder is made: the result is what the check
+     * returns, with the type of the argument, the same as for checkProvided.
+     */
+    public static <T> T wrap(T reference) {
+        return AutoSizeableTextView.CustomiseAccountDashboardModule(reference);
+    }
+
+    /**
      * A builder's required module or dependency must have been set before build.
      */
     public static <T> void requireSet(T requirement, Class<T> clazz) {
